Interstitial loads that are skipped leave no trace. When an activity has no ad unit id, consent is not YES, or the caller asks not to load, nothing is logged and the callback never fires, so a missing ad cannot be diagnosed. Each skipped interstitial load should say why it was skipped, and a load that does start should be logged too. Which loads run must not change.

The interstitial path has several ways to do nothing, and they all look the same from outside. loadInterstitialAd wraps its work in a check that the id looked up for the activity is not empty, then in a second condition on the id, the consent state and shouldLoad. Neither condition has an else branch. loadInterstitialAdForUnit returns bare when consent is not YES and again when the id is empty. The callback is not invoked in any of these cases, so someone wondering why no interstitial appears cannot tell a forgotten map entry from a consent problem or a caller that passed false.

Two inputs show the gap. Take an activity whose local class name is ui.SettingsActivity, with no entry in the map: today the method simply ends, while with the new lines it emits "loadInterstitialAd: no ad unit id for ui.SettingsActivity" and then ends. Take ui.MainActivity with an id, consent YES and shouldLoad false: today this is silent as well, and afterwards it emits "loadInterstitialAd: skipped for ui.MainActivity, shouldShowAds: YES, shouldLoad: false", assuming the consent state prints as its name. The second message carries both values because either one, or both together, can stop the load, and a single line that shows them settles the question.

I considered reporting a skip through the callback instead, since it is already passed in. That would change what callers observe: a load failure callback could trigger a retry or some other reaction for a load that was never attempted. Messages through ij.a_2.a leave the contract alone. I also turn the outer check into an early return, so the missing-id reason sits next to its condition and the remaining code loses a level of nesting. The condition that decides whether to load keeps its three parts exactly as they are.

Both methods need messages because loadInterstitialAdForUnit is public and repeats the checks for direct callers. There should be no double reporting of one skip: loadInterstitialAd only calls it with consent YES and an id that has already passed the empty check, so a request coming that way goes on to the line announcing InterstitialAd.load. An entry holding an empty string counts as having no id, just as it does now. All the messages except the consent one in loadInterstitialAdForUnit name the activity, and none gives the unit id, since the activity name is the map key a maintainer would look up. The activity is dereferenced for its name only after the existing parameter check on it.

A test should pin down that every skip still leaves the callback untouched and never reaches InterstitialAd.load, and that each one produces exactly one message with the right reason. It should also confirm that a permitted load still passes the same activity, id, request and callback. The comment about the callback never being called stays true, and I extend it to mention the logged values. Native ad rendering, which the compose lambda calls back into, is not involved.

@@ -195,13 +195,19 @@
         // id.
         boolean empty = TextUtils.isEmpty((CharSequence) hashMap.get(activity.getLocalClassName()));
 
-        if (!empty) {
-            String str = (String) hashMap.get(activity.getLocalClassName());
-            // Loads only when an id exists, consent is YES and shouldLoad is true. Otherwise the
-            // callback is never called.
-            if (str != null && shouldShowAds == AdsConsentState.YES && shouldLoad) {
-                loadInterstitialAdForUnit(shouldShowAds, activity, str, interstitialAdLoadCallback);
-            }
+        if (empty) {
+            ij.a_2.a("loadInterstitialAd: no ad unit id for " + activity.getLocalClassName());
+            return;
+        }
+
+        String str = (String) hashMap.get(activity.getLocalClassName());
+        // Loads only when an id exists, consent is YES and shouldLoad is true. Otherwise the
+        // callback is never called, and the logged values are the only sign of the skipped load.
+        if (str != null && shouldShowAds == AdsConsentState.YES && shouldLoad) {
+            loadInterstitialAdForUnit(shouldShowAds, activity, str, interstitialAdLoadCallback);
+        } else {
+            ij.a_2.a("loadInterstitialAd: skipped for " + activity.getLocalClassName()
+                    + ", shouldShowAds: " + shouldShowAds + ", shouldLoad: " + shouldLoad);
         }
     }
 
@@ -211,10 +217,17 @@
 
         // Repeats the YES and empty-id checks because callers can reach this method directly with
         // any unit id.
-        if (shouldShowAds != AdsConsentState.YES) return;
+        if (shouldShowAds != AdsConsentState.YES) {
+            ij.a_2.a("loadInterstitialAdForUnit: shouldShowAds: " + shouldShowAds);
+            return;
+        }
         boolean isEmpty = TextUtils.isEmpty(str);
-        if (isEmpty) return;
-
+        if (isEmpty) {
+            ij.a_2.a("loadInterstitialAdForUnit: empty ad unit id for " + activity.getLocalClassName());
+            return;
+        }
+
+        ij.a_2.a("loadInterstitialAdForUnit InterstitialAd.load(adRequest) for " + activity.getLocalClassName());
         // Results arrive through interstitialAdLoadCallback, for example an
         // InterstitialLoadCallback that stores the ad on its controller.
         InterstitialAd.load(activity, str, (AdRequest) lazyAdRequest.getValue(), interstitialAdLoadCallback);
